The colour picker dialog does not keep its working state faithfully. When it opens, the hue and saturation/brightness markers sit wherever the layout puts them rather than on the current colour. If the user drags to a new colour and then cancels, the dropped colour shows up as the "original" next time, and pressing OK without touching anything saves it. Rotating the device while the dialog is open throws away the selection in progress. The picker should open with the markers on the current colour, forget cancelled selections, and keep an open selection across a configuration change.

The preference keeps two views of one colour: the `hsv` float array that the touch listeners edit, and the `colour` int that is persisted. In `onBindDialogView` the int is loaded into `hsv` with `Color.colorToHSV(colour, hsv)`, and both `originalColourView` and `colourPreview` are painted with `colour`. Both listeners end with `colour = getColour()`, so the int follows every touch. `onDialogClosed` persists it only when `positiveResult` is true and does nothing otherwise.

That last point is the first real defect. Suppose red, 0xFFFF0000, is stored. The user opens the dialog and drags the hue to 240, so `colour` becomes 0xFF0000FF, and then presses Cancel. Storage still holds red, but the field still holds blue. On the next opening, `onBindDialogView` loads blue into `hsv` and paints blue into the swatch labelled as the original. Pressing OK straight away then persists blue, a colour the user explicitly discarded. The dialog needs to remember the colour it opened with and put the field back to it when the result is negative.

The second defect is the markers. `positionHueMarker` and `positionSvMarker` are called only from the touch listeners. Nothing places them when the dialog opens, so until the first touch they show wherever the layout XML puts them, unrelated to the colour in the previews. Calling them directly from `onBindDialogView` would not help: both compute from `getMeasuredHeight`, `getMeasuredWidth`, `getTop` and `getLeft`, which are all zero before the dialog's first layout pass. The placement has to happen once the container has been laid out, so I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `dialogContainer` that removes itself and then positions both markers. Removing it first matters, because changing the markers' layout params triggers another layout, and a listener still attached would fire again on every pass.

For the removal I use `removeGlobalOnLayoutListener`, suppressing the deprecation warning. The newer name only exists on later platform levels, and I'd rather not tie this to a minimum SDK I haven't checked. Since the listener is added before the view is attached, it goes onto the view's floating observer, which is merged into the window's observer on attach. Fetching the observer again inside the callback therefore finds the attached one that actually holds the listener.

The third gap is recreation. `DialogPreference` already saves whether its dialog is showing and reopens it on restore, but the preference object itself is new. `onSetInitialValue` fills `colour` from storage, and the reopened dialog binds with the stored colour, so the selection in progress is lost. I want the open dialog's `hsv`, working `colour` and original colour to travel in the saved state. The standard way for a preference is a nested `SavedState` extending `BaseSavedState`. It writes the float array and the two ints after the superclass state and reads them back in the same order. `readFloatArray` requires the destination length to match the written length, and both are three, so the field is created as `new float[3]`.

I save the floats rather than rebuilding `hsv` from the int, because the int loses information. When saturation is 0, or brightness is 0, every hue maps to the same grey or black. `colorToHSV` on that int cannot recover the hue the user had dragged to, so after a rotation the colour square would jump to a different hue even though the preview looks the same. I save the working int separately for a similar reason. `getColour()` always returns an opaque colour, while `colour` may still be the transparent 0x00000000 when nothing was touched. Recomputing it on restore would quietly turn an untouched transparent selection into opaque black.

`onSaveInstanceState` returns the superclass state unchanged unless `getDialog()` is non-null and showing. With the dialog closed there is no selection to keep, and `onSetInitialValue` reloads the stored int as it does today. `onRestoreInstanceState` checks the exact class. Anything other than its own state goes straight to the superclass, which keeps the behaviour for states saved while the dialog was closed.

Ordering is the subtle part of the restore. `DialogPreference.onRestoreInstanceState` calls `showDialog` synchronously, which builds the view and calls `onBindDialogView` before returning. So I copy the saved fields into `hsv`, `colour` and `originalColour`, set a `restoringState` flag, hand on the superclass state, and clear the flag afterwards. In `onBindDialogView` the flag skips the `colorToHSV` load and the reset of `originalColour`. The restored values are then what `colourView.setHue`, the two swatches and the deferred marker placement see. Clearing the flag after the call, rather than inside bind, means it cannot stay set if the superclass ever chooses not to show the dialog.

The ordering of teardown works out as well. When the activity is destroyed with the dialog open, the dialog is dismissed. That dismissal reaches `onDialogClosed(false)`, which with the new revert sets `colour` back to the original. By then `onSaveInstanceState` has already run and captured the working values, so the revert cannot spoil what is restored. It also correctly leaves the old preference object in its cancelled state.

The alternative the code hints at is to stop updating `colour` in the listeners and derive it only on OK. That would change the meaning of a package-private field other code may read, and it would change when the preview and the int agree. Keeping `colour` as the live selection and adding a separate original is smaller, and it matches what the UI already shows: a swatch for the original and a swatch for the preview. The comment inside the hue listener, and the header comment describing `onBindDialogView` and the close behaviour, need updating so they mention the revert, the deferred marker placement and the restore path.

Nothing changes for callers. The settings test reaches the dialog through `getDialog()` on the preference, which is untouched. The persisted value is still a single int written by `persistInt` on a positive close, so stored preferences read back exactly as before. `onGetDefaultValue` and `onSetInitialValue` are left alone.

Edge cases: the hue marker code already folds a hue of 0 to the top of the slider, so a freshly opened red places the marker at the top, as the touch path would. A stored colour with brightness 0 places the saturation/brightness marker on the bottom edge, and saturation 0 on the left edge, both within the colour view. A dialog opened, left untouched and cancelled reverts `colour` to the same value it already had, so nothing is lost.

A test should open the dialog, drive a touch on the hue slider, cancel, reopen, and check that the preference's colour is again the stored one and that OK persists that rather than the dragged hue. A second test should save the instance state with the dialog open after a touch giving a saturation of 0 and a nonzero hue, restore it into a fresh preference, and check that the hue handed to the colour view is the dragged one and not 0. It should also check that the original swatch still shows the colour the first dialog opened with.

@@ -1,22 +1,28 @@
 /*
  * Colour picker preference that keeps the chosen colour both as hue, saturation and brightness in
- * hsv and as an ARGB int in colour. onBindDialogView finds the views, loads colour into hsv and
+ * hsv and as an ARGB int in colour. onBindDialogView finds the views, loads colour into hsv
+ * (unless a saved selection is being restored), places both markers after the first layout and
  * wires two touch listeners: the hue slider sets hue from vertical position, and the colour view
  * sets saturation from x and brightness from y. Each listener moves its marker and refreshes the
- * preview. The int is stored only when the dialog closes with a positive result, and
- * onSetInitialValue loads it beforehand from storage or the default.
+ * preview. The int is stored only when the dialog closes with a positive result and is put back to
+ * the colour the dialog opened with otherwise; onSetInitialValue loads it beforehand from storage
+ * or the default. While the dialog is open, its hsv, colour and original colour survive a
+ * recreation through the saved instance state.
  */
 package com.velrorix.cuneiform;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +40,10 @@
      */
     private float[] hsv = new float[3];
     int colour = 0x00000000;
+    /** The colour the dialog opened with, shown beside the preview and restored on cancel. */
+    private int originalColour = 0x00000000;
+    /** Set while a saved selection is restored, so onBindDialogView keeps hsv as it is. */
+    private boolean restoringState = false;
 
     public ColourPreferenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +117,26 @@
         svMarker = (ImageView) v.findViewById(R.id.preferenceSVMarker);
         dialogContainer = (ViewGroup) v.findViewById(R.id.preferenceColourPicker);
 
-        // Loads the current int into hsv so the colour view and previews start from it.
-        Color.colorToHSV(colour, hsv);
+        // Loads the current int into hsv so the colour view and previews start from it, unless a
+        // restored selection already filled hsv, colour and originalColour.
+        if (!restoringState) {
+            Color.colorToHSV(colour, hsv);
+            originalColour = colour;
+        }
         colourView.setHue(getHue());
-        originalColourView.setBackgroundColor(colour);
+        originalColourView.setBackgroundColor(originalColour);
         colourPreview.setBackgroundColor(colour);
+
+        // Sizes are only known after the first layout, so the markers are placed then, once.
+        dialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                dialogContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                positionHueMarker();
+                positionSvMarker();
+            }
+        });
 
         hueSlider.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -128,7 +153,8 @@
 					colourView.setHue(getHue());
 					positionHueMarker();
 					colourPreview.setBackgroundColor(getColour());
-					// colour follows every touch but is only persisted in onDialogClosed.
+					// colour follows every touch but is only persisted in onDialogClosed, and is
+					// put back to originalColour when the dialog is cancelled.
 					colour = getColour();
 					return true;
 				}
@@ -165,6 +191,9 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             persistInt(colour);
+        } else {
+            // The selection is dropped, so the next opening starts from the colour shown as original.
+            colour = originalColour;
         }
     }
 
@@ -191,4 +220,77 @@
     		this.colour = colour;
     	}
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a selection worth keeping; otherwise colour comes back from
+        // storage in onSetInitialValue.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        // hsv is kept as floats because the int loses the hue when saturation or brightness is 0.
+        System.arraycopy(hsv, 0, state.hsv, 0, hsv.length);
+        state.colour = colour;
+        state.originalColour = originalColour;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // The fields are set before the superclass shows the dialog again, which binds the view.
+        System.arraycopy(savedState.hsv, 0, hsv, 0, hsv.length);
+        colour = savedState.colour;
+        originalColour = savedState.originalColour;
+        restoringState = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = false;
+    }
+
+    /**
+     * Selection of an open dialog: hsv as edited, the working colour and the colour the dialog
+     * opened with.
+     */
+    private static class SavedState extends BaseSavedState {
+        float[] hsv = new float[3];
+        int colour;
+        int originalColour;
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readFloatArray(hsv);
+            colour = source.readInt();
+            originalColour = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloatArray(hsv);
+            dest.writeInt(colour);
+            dest.writeInt(originalColour);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
